The breadcrumb and page counters on the second landscape type-details screen go stale. After picking a specific category and then going back to "All" (or to an empty category), the breadcrumb still shows the old "type > category" text. When the page position becomes invalid, only the right-hand counter is cleared, and the counter next to the breadcrumb keeps showing a page that no longer exists. The header should always match what the grid shows: the type name alone when the whole type is listed, "type > category" for a specific category, and no counters when there is no valid page.

Today `selectCategory` returns early in two cases: when the category is empty and when it contains "All". Only a specific category reaches the `categoryView.setText` call that writes "type > category". The early returns do more than skip formatting. They leave the breadcrumb holding whatever the last specific category wrote. With `typeName` showing "Movies", selecting "Action" gives "Movies > Action". Selecting "All Movies" afterwards changes nothing, so the header still names Action while the grid lists everything. The existing comment even says these cases "leave the breadcrumb as it was", so this is current behaviour, not an accident in one branch.

`onPageChanged` has the same kind of gap. For a valid pair such as index 2 and count 5, `pageTipView` gets "2/5" and `categoryPageTipView` gets " (2/5)". For any other pair, such as 0 and 0 on an empty result, only `pageTipView` is cleared. The comment admits that the category tip keeps its last value, so the breadcrumb line keeps reading " (2/5)" beside a grid that has no pages. There is also an ordering problem. The method returns immediately while `pageTipView` is null, which is the case until `setupTopics` has found the views. A page report that arrives that early is dropped and never shown.

Both problems come from the same design. Each callback writes straight into the views, and some inputs produce no write at all. I want the screen to remember what it is showing and to rebuild the header text from that memory. So I keep three private fields: `currentCategory`, which is null while the whole type is shown, plus `currentPageIndex` and `currentPageCount`, which are 0 when there is no valid page. Two private helpers turn these fields into text. `refreshBreadcrumb` and `refreshPageTips` are the only places that write the breadcrumb and counter text.

One smaller alternative would be to add `setText` calls inside the existing early-return branches. That fixes the symptoms, but the formatting then lives in several branches, and the dropped early page report stays dropped. Storing the state also lets `setupTopics` call `refreshPageTips()` once the views exist, so a page report that arrived before that point is shown instead of lost. I do not do the same for the breadcrumb in `setupTopics`. `typeName` may well not be filled in yet at that point, and writing the bare type name there would probably overwrite the layout's own default text with an empty string.

The rule for what counts as the whole type stays exactly as it is. I move it into `isAllCategory`, which returns true for `TextUtils.isEmpty(category)` or `category.contains("All")`. That is still a substring test, so a name like "Alliance" is treated as the whole type, just as it is today. Changing that matching is a separate decision with its own risk, and it is not what this header fix is about. What changes is the result for those inputs. The breadcrumb now shows the type name alone instead of keeping its previous text.

For a specific category the output is unchanged. `refreshBreadcrumb` formats "%s > %s" with `typeName.getText().toString()` and the stored category, so "Movies" and "Action" still give "Movies > Action". For the whole type it writes `typeName`'s text alone. In the example above, "All Movies" after "Action" now gives "Movies" where the old lines kept "Movies > Action". The type name is read each time the breadcrumb is rebuilt, not cached, so it matches what `typeName` shows at that moment, as it did before.

The page counters keep their formats. `pageTipView` uses "%d/%d" and `categoryPageTipView` uses " (%d/%d)" with `Locale.CHINA`, just as before, and the leading space still separates the counter from the breadcrumb. The validity test is still `index > 0 && pageCount > 0`. Calling `onPageChanged(2, 5)` and then `onPageChanged(0, 0)` used to leave "" on the right and " (2/5)" beside the breadcrumb. Now both views become empty. A pair like index 3 with count 0 is invalid under the same test and clears both counters as well.

There are a few edge cases around null views. `refreshPageTips` returns while `pageTipView` is null, exactly as the old guard did. The stored position survives that return and is shown on the next refresh. `categoryPageTipView` gets its own null check, because the refresh can now run from more than one place. `refreshBreadcrumb` returns while `categoryView` is null, so a `selectCategory` call that comes before `setupTopics` only records the category. Like the old code, it assumes `typeName` exists once the views are found.

I leave the visibility handling alone. `pageTipView` still follows `MainApp.pageTipEnabled`, and `categoryPageTipView` keeps its layout visibility, so the comment in `setupTopics` stays true. The change affects text only. The title bar and the margin logic in `adjustMargins` are not involved. `onOtherClick`, `getLayoutId`, `shouldRestoreSelection` and the landscape lock in `onCreate` also keep their current behaviour.

For callers nothing changes in signature. `selectCategory` and `onPageChanged` keep their overrides and parameters. The base class starts this screen by class name through an intent, and that keeps working. The visible differences are the two already described: the breadcrumb shows the bare type name for empty or "All" categories, and the counter next to the breadcrumb is cleared together with the right-hand counter. The base class probably calls `selectCategory` again when it restores the selection, and the new code handles a repeated call cleanly because it simply rewrites from state.

A test should check these cases. Select "Action" and then "All Movies" under the type "Movies", and expect "Movies > Action" and then "Movies". Select an empty string first, and expect the type name alone. Report pages 2 of 5 and then 0 of 0, and expect "2/5" with " (2/5)", then both counters empty. Report a page before `setupTopics` has run, and check that the counters show it once the views exist.

I also update the two comments that described the old behaviour. The `selectCategory` comment no longer says the breadcrumb is left as it was. The `onPageChanged` comment now says that any invalid pair clears both counters. The examples in those comments still match the formats the helpers produce.

@@ -27,6 +27,12 @@
     public TextView pageTipView;
     public RelativeLayout rightWrapper;
 
+    /** Category shown after the type name, or null while the whole type is shown. */
+    private String currentCategory;
+    /** Last valid page position reported by onPageChanged, 0 when there is none. */
+    private int currentPageIndex;
+    private int currentPageCount;
+
     @Override
     public void setupTopics() {
         categoryView = findViewById(R.id.tv_category);
@@ -39,6 +45,8 @@
 
         showTitleBar();
         adjustMargins();
+        // Shows a page position that was reported before the views were found.
+        refreshPageTips();
     }
 
     @Override
@@ -53,16 +61,10 @@
 
     @Override
     public void selectCategory(String category) {
-
-        // An empty category and any name containing "All" leave the breadcrumb as it was.
-        if (TextUtils.isEmpty(category))
-            return;
-
-        if (category.contains("All"))
-            return;
-
-        // For example, typeName "Movies" with category "Action" gives "Movies > Action".
-        categoryView.setText(String.format("%s > %s", typeName.getText().toString(), category));
+        // An empty category or any name containing "All" stands for the whole type, so the
+        // breadcrumb falls back to the type name alone instead of keeping the previous category.
+        currentCategory = isAllCategory(category) ? null : category;
+        refreshBreadcrumb();
     }
 
     @Override
@@ -72,17 +74,51 @@
 
     @Override
     public void onPageChanged(int index, int pageCount) {
+        // For index 2 of 5, pageTipView shows "2/5" and categoryPageTipView shows " (2/5)"; the
+        // leading space separates it from the breadcrumb. Any other pair clears both counters so
+        // neither keeps a page position that no longer applies.
+        if (index > 0 && pageCount > 0) {
+            currentPageIndex = index;
+            currentPageCount = pageCount;
+        } else {
+            currentPageIndex = 0;
+            currentPageCount = 0;
+        }
+        refreshPageTips();
+    }
+
+    private static boolean isAllCategory(String category) {
+        return TextUtils.isEmpty(category) || category.contains("All");
+    }
+
+    /**
+     * Writes "type > category" for a specific category, for example "Movies > Action", and the
+     * type name alone while the whole type is shown.
+     */
+    private void refreshBreadcrumb() {
+        if (categoryView == null) {
+            return;
+        }
+        String type = typeName.getText().toString();
+        if (currentCategory == null) {
+            categoryView.setText(type);
+        } else {
+            categoryView.setText(String.format("%s > %s", type, currentCategory));
+        }
+    }
+
+    private void refreshPageTips() {
         if (pageTipView == null) {
             return;
         }
-        // For index 2 of 5, pageTipView shows "2/5" and categoryPageTipView shows " (2/5)"; the
-        // leading space separates it from the breadcrumb. Otherwise only pageTipView is cleared,
-        // and the category tip keeps its last value.
-        if (index > 0 && pageCount > 0) {
-            pageTipView.setText(String.format(Locale.CHINA, "%d/%d", index, pageCount));
-            categoryPageTipView.setText(String.format(Locale.CHINA, " (%d/%d)", index, pageCount));
-        } else {
-            pageTipView.setText("");
+        boolean hasPage = currentPageIndex > 0 && currentPageCount > 0;
+        pageTipView.setText(hasPage
+                ? String.format(Locale.CHINA, "%d/%d", currentPageIndex, currentPageCount)
+                : "");
+        if (categoryPageTipView != null) {
+            categoryPageTipView.setText(hasPage
+                    ? String.format(Locale.CHINA, " (%d/%d)", currentPageIndex, currentPageCount)
+                    : "");
         }
     }
 
